Binding the result screen fails whenever the layout has no ad container. The lookup for containerAdView is mandatory, so a layout variant without an ad slot, such as an ad-free screen, makes the binding throw and the screen cannot be bound at all. The ad slot should be optional. If the layout lacks it, the binding should still succeed and leave the field empty. Callers also need a way to ask the binding whether a slot was found. Every other view stays required, and a view with the wrong type must still fail as it does today.

The constructor binds thirteen fields and treats every one as required. Twelve of them go through Utils.castView(Utils.findRequiredView(...)), and btn_back goes through findRequiredViewAsType. containerAdView is handled the same way as the buttons and text views that make up the screen itself, so findRequiredView throws when the root view has no such id. That makes sense for btn_continue or pb_result, because the screen does not work without them. The ad container is different. It only hosts a banner, and a layout that shows no ads has no reason to include an empty LinearLayout just to keep the binding alive.

There is a second effect of the throw. The resultText string is read only after all views are bound, so when containerAdView is missing, resultText is never assigned. The constructor comment also says that fields assigned so far stay set. The activity ends up half bound, and the caller gets an exception instead of a binding it could unbind.

ButterKnife's Utils, which this file already uses, has findOptionalViewAsType. It takes the same view, id, description and class arguments as findRequiredViewAsType. It returns null when findViewById finds nothing and otherwise casts through the same castView path. A view with the right id but the wrong class therefore still throws, and the task asks exactly for that: only absence becomes acceptable. I use it for containerAdView only and leave the other twelve lookups as they are.

I considered catching the exception around the required lookup, but that would also swallow a wrong-class failure and hide a real layout bug. Skipping the lookup based on some outside signal about whether ads are enabled would tie the binding to app state it knows nothing about. Letting the layout decide, through the optional lookup, keeps the binding's job unchanged. It still reflects what the view hierarchy contains.

Callers also want to know whether a slot was found. They could test target.containerAdView for null themselves, and that works while the binding is alive. After unbind, though, the field is null in both cases, and a caller tidying up ad state should not have to reach into the target. So I store a boolean next to boundTarget. It is set right after the optional lookup from whether containerAdView came back non-null, cleared in unbind at the point where boundTarget is nulled, and exposed through a small public accessor. After unbind the accessor reports false, which matches "nothing is bound any more" and fits the way unbind already treats the binding as finished.

Two layouts show the difference. With a layout that has all thirteen ids, today's code binds everything and then reads resultText. The new code binds the same thirteen views, reads the same string, and the accessor returns true. With a layout that has the twelve screen views but no containerAdView, today's code throws from findRequiredView, with the message naming field 'containerAdView'. No binding is returned, and resultText stays unassigned even though the twelve fields before it are set. The new code finishes the constructor, leaves containerAdView null, assigns resultText from R.string.result_text, and the accessor returns false.

The unbind list still nulls containerAdView unconditionally. That is harmless when it is already null, so the comment saying the list must match the constructor's stays true and needs no change. The file header is different. It says thirteen views are looked up and that any missing id throws, and both statements become false, so I rewrite it. It now says there are twelve required views plus an optional ad container, that only a missing required id throws, and that a wrong class throws for all of them. I also put a short comment at the containerAdView lookup, in the file's tab-after-spaces style, to explain why that one line differs from its neighbours.

Other code probably uses containerAdView to load a banner. Those places still have to be checked for a null guard, or they have to consult the new accessor first. The comment about setBannerHeight checking card_continue suggests the activity already handles some nulls, but I cannot assume the same holds for the ad container.

A test should pin down four things. The full layout still binds and reports true. A layout without containerAdView binds, leaves that field null, still assigns resultText and reports false. A layout where containerAdView exists but is not a LinearLayout still throws. After unbind the accessor returns false, and a second unbind still throws the existing "Bindings already cleared." exception.

@@ -1,7 +1,8 @@
 /*
- * Looks up ResultGameActivity's thirteen views by id, together with its result_text string, and
- * clears the views again on unbind. The constructor needs the root view containing every id; a
- * missing id or wrong class throws there.
+ * Looks up ResultGameActivity's twelve required views and its optional ad container by id,
+ * together with its result_text string, and clears the views again on unbind. The constructor
+ * needs the root view containing every required id; a missing required id or a view of the wrong
+ * class throws there. A layout without containerAdView binds it as null instead.
  */
 package com.belmevex.mytest.activity.theory.game;
 
@@ -27,6 +28,9 @@
     /** The bound target, cleared by unbind. */
     private ResultGameActivity boundTarget;
 
+    /** Whether the layout supplied containerAdView; false again after unbind. */
+    private boolean adContainerBound;
+
     @Keep2
     public ResultGameActivity_ViewBinding(ResultGameActivity resultGameActivity, View view) {
         // Stored before the lookups. If one throws, no Unbinder is returned, and fields assigned
@@ -46,7 +50,10 @@
     	resultGameActivity.pb_result = Utils.castView(Utils.findRequiredView(view, R.id.pb_result, "field 'pb_result'"), R.id.pb_result, "field 'pb_result'", ProgressBar.class);
     	resultGameActivity.card_continue = Utils.castView(Utils.findRequiredView(view, R.id.card_continue, "field 'card_continue'"), R.id.card_continue, "field 'card_continue'", CardView.class);
     	resultGameActivity.btn_continue = Utils.castView(Utils.findRequiredView(view, R.id.btn_continue, "field 'btn_continue'"), R.id.btn_continue, "field 'btn_continue'", TextView.class);
-    	resultGameActivity.containerAdView = Utils.castView(Utils.findRequiredView(view, R.id.containerAdView, "field 'containerAdView'"), R.id.containerAdView, "field 'containerAdView'", LinearLayout.class);
+    	// The ad slot is optional: layouts without it leave containerAdView null. A view with that
+    	// id but another class still throws, as for the required fields.
+    	resultGameActivity.containerAdView = Utils.findOptionalViewAsType(view, R.id.containerAdView, "field 'containerAdView'", LinearLayout.class);
+    	this.adContainerBound = resultGameActivity.containerAdView != null;
         // The string is read from the view's Context resources after all views are bound.
         Context context = view.getContext();
         // Not a view, so unbind leaves resultText in place.
@@ -64,6 +71,7 @@
         ResultGameActivity target = this.boundTarget;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.boundTarget = null;
+        this.adContainerBound = false;
         // After unbind, card_continue is null; setBannerHeight checks for that before using it.
         // This list must keep matching the constructor's.
         target.btn_back = null;
@@ -80,4 +88,12 @@
         target.btn_continue = null;
         target.containerAdView = null;
     }
+
+    /**
+     * Reports whether the layout passed to the constructor held the ad container, so callers can
+     * skip ad setup for layouts without one. Returns false once unbind has run.
+     */
+    public boolean hasAdContainer() {
+        return adContainerBound;
+    }
 }
